On the signing-password screen nothing stops a user from choosing the same security question for both slots, or from typing the same answer twice. Both get saved as if they were two independent recovery questions. Changing a question after typing its answer also keeps the old answer, so it can be saved against a question it was never meant for. A profile that stored one question in both slots restores that duplicate as well.

The screen should:
- refuse a question that the other slot already holds, at the moment it is picked;
- block saving while the questions or the answers are identical;
- drop an answer once its question is replaced.

Today both question fields open the same `questionPopup`. Each click listener hides the keyboard, binds a fresh `ListPopupListener` and shows the list. The listener simply writes the picked string into its own question view and dismisses. Neither listener looks at the other slot. If the first question already reads some text and the user picks that same entry for the second slot, both `safeQuestion1View` and `safeQuestion2View` end up holding it.

The next button does not catch this. It checks the password, then for each slot in turn the question and answer for emptiness and the trimmed answer for a minimum of two characters, and then calls `presenter.saveCert(s1)`. Later `onImageData` forwards both trimmed questions and both trimmed answers to `saveCertInfo`. A pair such as question "A" / answer "1234" in both slots passes every check and is sent as two separate recovery questions, even though the second one adds nothing.

The same gap covers answers. Two different questions, each answered "1234", also pass unchanged. That is weaker than intended and is easy to do by accident when filling two answer fields in a row.

A quieter problem sits in the pick handler. It overwrites the question text but never touches the answer field. Suppose the user picks question X, types "北京" as the answer, then reopens the list and picks Y. The screen now shows Y with "北京" beneath it, and that pairing is what gets saved. The answer belonged to X, and nothing tells the user it is now stale.

`loadSavedQuestions` can also bring a duplicate in from stored data. When `getQuota()` equals `personArea`, it copies `getPwdRequest()` and `getPwdRequest2()` straight into the two question views. A profile that probably stored the same text twice would show it twice, and the user would then trip over the new submit check without having chosen anything.

I want one place that handles a pick for either slot, so both listeners stop carrying their own copies of the keyboard-hiding and popup-binding code. A private helper takes the anchor view, the slot's question view, its answer view and the other slot's question view. It hides the keyboard and binds the popup listener. That listener hands the result to a second helper, and the popup is then shown at the slot's question view as before. The two click listeners shrink to a single call each, with the argument order swapped for slot 2, so the slot-specific behaviour the field comment describes is kept.

The pick helper trims the chosen text and compares it with the other slot's trimmed question. If they match and the pick is not empty, it shows "两个安全问题不能相同" and returns without dismissing. The list stays up and the user can choose again at once.

Otherwise it compares the pick with the slot's own current trimmed question. The answer is cleared only when the current question is non-empty and differs from the pick. Re-picking the same question keeps the answer. Picking into an empty slot also keeps whatever the user typed first, since that answer was most likely written for the question about to be chosen. Clearing it in that case would only throw away input. Finally the untrimmed result is set, exactly as before, and the popup dismissed.

I could have rebuilt the list for each slot so the other slot's question never appears. That would mean constructing a new `ListPopup` from a filtered copy of `SampleData.securityQuestions`. I would have to rely on that field's concrete type and on `ListPopup` accepting whatever the filter produces, and I would lose the single shared popup the field comment describes. Refusing the duplicate at pick time keeps the one popup and gives the user a clear reason on the spot.

Pick-time refusal alone is not enough, because prefilled data can still produce a duplicate. The next button gets two more checks after the answer-2 length check and before `saveCert`. The first compares the trimmed questions and shows "两个安全问题不能相同". The second compares the trimmed answers and shows "两个问题的答案不能相同". The existing order of checks and all earlier messages stay as they are, so a form that fails today still shows the same toast as today. I compare answers with plain `equals` after trimming, matching how the length check already treats them. Case-folding would be a separate policy decision.

In `loadSavedQuestions`, the first saved question is still restored as before. The second is restored only when it is non-null and its trimmed text differs from the trimmed first one. When the two match, the second slot stays empty so the user picks a fresh one. When the second is null, skipping `setText` leaves the field as it started, which is probably empty in the layout, just as setting null did. `getPwdRequest` is probably a String getter, and I treat it as one.

Nothing changes for callers. The activity is still started with the `person_area` extra, and routing in `onImageSigner`, the analytics events and the presenter calls are untouched. The class header comment needs the new checks mentioned. The field comment on `questionPopup` gets a clause about refused repeats, and the comment that says `saveCert` follows directly after the answer-2 rule has to move, because the pair checks now come in between.

Take slot 1 = "A" with answer "1234" and slot 2 empty. Today, picking "A" for slot 2 and answering "5678" saves both questions as "A". With the change, that pick shows the toast, slot 2 stays empty and the list stays open. If instead slot 2 gets "B" with answer "1234", today `saveCert` runs. Now the button stops at "两个问题的答案不能相同".

A test should pin down several cases:
- Picking the other slot's question leaves both fields unchanged and keeps the popup open.
- Picking a new question into a filled slot empties its answer, while re-picking the same question does not.
- Identical questions or identical answers block `saveCert`.
- A saved profile with equal `getPwdRequest` and `getPwdRequest2` restores only the first.

@@ -1,9 +1,12 @@
 /*
  * Sets the signing password and two security questions for the authentication paths selected by
- * the person_area extra. The next button checks the password and answers in order, then calls
- * saveCert on CertPresenter. The onImageData callback then saves the questions and trimmed answers
- * with saveCertInfo. onImageSigner opens the step-3 screen for the area and passes person_area on.
- * Saved questions are prefilled when the account's quota equals the current area.
+ * the person_area extra. The two slots must hold different questions: a pick that repeats the
+ * other slot's question is refused, and replacing a question clears the answer typed for it. The
+ * next button checks the password and answers in order, then that the two questions and the two
+ * answers differ, then calls saveCert on CertPresenter. The onImageData callback then saves the
+ * questions and trimmed answers with saveCertInfo. onImageSigner opens the step-3 screen for the
+ * area and passes person_area on. Saved questions are prefilled when the account's quota equals
+ * the current area; a second saved question equal to the first is not restored.
  */
 package cn.talreno.esign.view.Activity.Auth;
 
@@ -44,7 +47,8 @@
     ImageView safeQuestion2Button;
     /**
      * One popup serves both question fields; each opener rebinds its listener before showing it,
-     * so the pick goes to the field that opened it.
+     * so the pick goes to the field that opened it. A pick equal to the other field's question is
+     * refused and leaves the popup open.
      */
     ListPopup questionPopup;
     //endregion 视图元素
@@ -106,19 +110,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏输入法
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard before the question list appears.
-                imm.hideSoftInputFromWindow(v
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                questionPopup.setListener(new ListPopup.ListPopupListener() {
-                    @Override
-                    public void onItemSelected(String result) {
-                        safeQuestion1View.setText(result);
-                        questionPopup.dismiss();
-                    }
-                });
-                questionPopup.showAtLocation(safeQuestion1View, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showQuestionPopup(v, safeQuestion1View, answer1View, safeQuestion2View);
             }
         };
         safeQuestion1View.setOnClickListener(listener);
@@ -126,18 +118,7 @@
         View.OnClickListener listener2 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏输入法
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                questionPopup.setListener(new ListPopup.ListPopupListener() {
-                    @Override
-                    public void onItemSelected(String result) {
-                        safeQuestion2View.setText(result);
-                        questionPopup.dismiss();
-                    }
-                });
-                questionPopup.showAtLocation(safeQuestion2View, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showQuestionPopup(v, safeQuestion2View, answer2View, safeQuestion1View);
             }
         };
         safeQuestion2View.setOnClickListener(listener2);
@@ -182,12 +163,27 @@
                         showToast("请设置安全问题2");
                         return;
                     }
-                    // The same two-character rule applies to answer 2; once it passes, saveCert is
-                    // called with the untrimmed password.
+                    // The same two-character rule applies to answer 2.
                     if (answer2View.getText().toString().trim().length() < 2) {
                         showToast("答案至少输入两个字符");
                         return;
                     }
+
+                    // The two slots must hold different questions and different answers, otherwise
+                    // the second question adds nothing to recovery. Prefilled data can still bring
+                    // in a duplicate, so this is checked here as well as at pick time.
+                    String question1 = safeQuestion1View.getText().toString().trim();
+                    String question2 = safeQuestion2View.getText().toString().trim();
+                    if (question1.equals(question2)) {
+                        showToast("两个安全问题不能相同");
+                        return;
+                    }
+                    if (answer1View.getText().toString().trim()
+                            .equals(answer2View.getText().toString().trim())) {
+                        showToast("两个问题的答案不能相同");
+                        return;
+                    }
+                    // Once every check passes, saveCert is called with the untrimmed password.
 
                     //保存签名信息
                     presenter.saveCert(s1);
@@ -201,9 +197,56 @@
         // Prefills only when the quota equals the area. For example, quota 3 with area 3 restores
         // both questions, while quota 0 from an ID-card profile never matches areas 1 to 4.
         if(accountInfo.getQuota()==personArea) {
-            safeQuestion1View.setText(accountInfo.getPwdRequest());
-            safeQuestion2View.setText(accountInfo.getPwdRequest2());
+            String saved1 = accountInfo.getPwdRequest();
+            String saved2 = accountInfo.getPwdRequest2();
+            safeQuestion1View.setText(saved1);
+            // A profile that stored the same question twice restores it only once, leaving the
+            // second slot empty for a different pick.
+            String first = saved1 == null ? "" : saved1.trim();
+            if (saved2 != null && !saved2.trim().equals(first))
+                safeQuestion2View.setText(saved2);
         }
+    }
+
+    /**
+     * Hides the soft keyboard and opens the shared question list for one slot. The pick is handed
+     * to onQuestionPicked together with the slot's answer field and the other slot's question.
+     */
+    private void showQuestionPopup(View anchor, final TextView questionView,
+                                   final TextView answerView, final TextView otherQuestionView) {
+        //隐藏输入法
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard before the question list appears.
+        imm.hideSoftInputFromWindow(anchor
+                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        questionPopup.setListener(new ListPopup.ListPopupListener() {
+            @Override
+            public void onItemSelected(String result) {
+                onQuestionPicked(result, questionView, answerView, otherQuestionView);
+            }
+        });
+        questionPopup.showAtLocation(questionView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Applies a pick to one slot. A pick equal to the other slot's question is refused and the
+     * popup stays open. When a filled slot gets a different question, its answer is cleared,
+     * because it was written for the old question.
+     */
+    private void onQuestionPicked(String result, TextView questionView, TextView answerView,
+                                  TextView otherQuestionView) {
+        String picked = result == null ? "" : result.trim();
+        String other = otherQuestionView.getText().toString().trim();
+        if (picked.length() > 0 && picked.equals(other)) {
+            showToast("两个安全问题不能相同");
+            return;
+        }
+        String current = questionView.getText().toString().trim();
+        if (current.length() > 0 && !picked.equals(current)) {
+            answerView.setText("");
+        }
+        questionView.setText(result);
+        questionPopup.dismiss();
     }
 
     @Override
